When a forwarded message cannot be sent, the original sender always gets status 101, and nothing can change that. Deployments talking to different SMSCs or upstream ESMEs may need another error code, such as a system error or a throttling status, so the sender reacts correctly. The status should be settable through the service's init parameters under the name `forward.errorStatus`, with 101 kept as the default. A missing or unusable value should leave 101 in place rather than break startup. A subclass should also be able to pick a different status for a single forward.

Today `forward` rewrites the destination of the incoming message. It wraps the message in a `ForwarderOutgoingObject` and queues it through `send`. When the send fails, `handleSendError` restores the original sequence number and calls `inObj.respond(101)`. The 101 is a literal inside the private nested class, and the comment beside it only restates the literal. No service built on this class can report anything else. The only way around it would be to stop using `forward` and copy its logic, because the nested class is private.

The service already receives its configuration as `Properties` in `init(OutgoingQueue, Properties)`. That method is final so the queue and parameters are stored before the subclass hook runs. That makes init parameters the natural place for this setting. Nothing else in the class is configurable per deployment, and the container already passes these parameters. So I add a public constant `FORWARD_ERROR_STATUS_PARAM` with the value `forward.errorStatus`, a public constant `DEFAULT_FORWARD_ERROR_STATUS` of 101, and an int field that starts at that default.

I read the parameter inside the final `init`, after both fields are stored and before `init(this.initParams)` is called. Reading it there rather than lazily in `forward` means a subclass hook such as the one in `BasicService`, which calls `super.init(initParams)`, can already see the resolved value through a new protected `getForwardErrorStatus()`. It also means the value is parsed once, not on every forwarded message. The javadoc on `init` says what happens before the hook, so I extend it to mention the status.

Parsing goes through a private static helper. If `params` is null, the property is absent, or it is blank after trimming, the helper returns the default. `getInitParams` already copes with a null `initParams` by handing it to `new Properties`, so the helper must not dereference it either. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A value greater than zero is used. Zero or a negative value logs a warning and falls back to 101. Zero would tell the original sender that a failed forward succeeded, which is exactly the wrong answer. A `NumberFormatException` also logs a warning and falls back.

I considered throwing `SMPPServiceException` for a bad value, since `init` already declares it. But a typo in an optional setting should not stop a service that ran fine before the setting existed. A warning plus the old behaviour is the least surprising outcome. The warnings go through the existing `log` Category with `warn`, which is plain log4j API, and each message names the parameter, the rejected text and the status actually used.

I use `Integer.parseInt` rather than `Integer.decode`. `decode` would accept `0x65`, but it would also read `010` as octal 8, which is a nasty surprise in a config file. Decimal only is what the constant's javadoc documents. A hex value therefore lands in the `NumberFormatException` branch and gets the default with a warning.

The nested class is static and cannot see the service's field, so the status has to travel with it. The constructor takes the status as a third argument and stores it in a final field next to `sequenceNumber` and `inObj`. `handleSendError` then responds with that field. Passing the value per object also fixes the status at the moment of forwarding. That is what makes the per-call variant possible.

For that variant I add `forward(IncomingObject, String, int)`, which holds the body that `forward(IncomingObject, String)` has today. The two-argument form delegates to it with the configured status. That keeps its existing javadoc true and its behaviour identical for every current caller. The three-argument form lets a subclass such as a chain service answer one kind of forward differently without reconfiguring the whole service. I do not validate the explicit argument: a subclass passing a status deliberately is trusted, as it is with every other argument today. The sequence-number handling, the `send(outObj)` call and its virtual dispatch to `BasicService`'s override stay in the shared body unchanged.

Example: with no `forward.errorStatus` in the parameters, a forward whose send fails answers the original sender with 101, both now and afterwards. With `forward.errorStatus=8`, the current code still answers 101. The new code answers 8. With `forward.errorStatus=abc` or `forward.errorStatus=0`, the current code answers 101. The new code logs a warning at init and also answers 101. A subclass calling `forward(inObj, "123", 20)` gets 20 on failure, whatever is configured.

`handleResponse` is untouched. A forwarded message that gets a response still passes `response.getStatus()` straight back, so the new setting only affects the send-error path. The class header comment already speaks generally of answering the sender when the forwarded copy fails, so it stays accurate. The comment in `handleSendError` mentions 101 and has to change to say the status was chosen when forwarding.

Other code keeps compiling. `BasicService` and `ServiceChain` call the final `init` through the container and override only the hook and `send`. The existing `forward` signature keeps its name and meaning, the new constants are additions, and the nested class is private, so its changed constructor affects nobody else. A service whose `init` is never called still has a field initialised to 101.

A test should pin down several cases with a stub queue and a stub `IncomingObject` that records the status passed to `respond`. The default of 101 with no parameter. A configured positive value. Fallback to 101 for blank, non-numeric, hex, zero and negative values. Trimming of surrounding spaces, so " 8 " gives 8. The value being visible from the subclass hook through `getForwardErrorStatus()`. The three-argument `forward` overriding the configured value. It should also check that `handleResponse` still relays the response status and that the restored sequence number is unchanged on both paths.

@@ -27,17 +27,30 @@
 
   private static final Category log = Category.getInstance(BasicService.class);
 
+  /**
+   * Init parameter naming the status sent back to the original sender when a forwarded message
+   * can't be sent. Decimal, greater than zero.
+   */
+  public static final String FORWARD_ERROR_STATUS_PARAM = "forward.errorStatus";
+
+  /**
+   * Status reported for a failed forward when FORWARD_ERROR_STATUS_PARAM is not set or not usable.
+   */
+  public static final int DEFAULT_FORWARD_ERROR_STATUS = 101;
+
   private OutgoingQueue outQueue;
   private Properties initParams;
+  private int forwardErrorStatus = DEFAULT_FORWARD_ERROR_STATUS;
 
 
   /**
-   * Final so the queue and parameters are always stored before the subclass hook init(Properties)
-   * runs.
+   * Final so the queue and parameters are always stored, and the forward error status read,
+   * before the subclass hook init(Properties) runs.
    */
   public final void init(OutgoingQueue outQueue, Properties initParams) throws SMPPServiceException {
     this.outQueue = outQueue;
     this.initParams = initParams;
+    this.forwardErrorStatus = readForwardErrorStatus(initParams);
     init(this.initParams);
   }
 
@@ -51,6 +64,33 @@
     // Returns a fresh Properties whose defaults are the stored parameters, so setProperty on the
     // result leaves the service's own parameters unchanged.
     return new Properties(initParams);
+  }
+
+  /**
+   * Status that forward(IncomingObject, String) reports to the original sender when the forwarded
+   * message can't be sent. Subclasses may read it from their init(Properties) hook.
+   */
+  protected int getForwardErrorStatus() {
+    return forwardErrorStatus;
+  }
+
+  private static int readForwardErrorStatus(Properties params) {
+    String value = params == null ? null : params.getProperty(FORWARD_ERROR_STATUS_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_FORWARD_ERROR_STATUS;
+    }
+    try {
+      int status = Integer.parseInt(value.trim());
+      if (status > 0) {
+        return status;
+      }
+      log.warn(FORWARD_ERROR_STATUS_PARAM + " must be greater than zero, got " + value
+          + "; using " + DEFAULT_FORWARD_ERROR_STATUS);
+    } catch (NumberFormatException e) {
+      log.warn(FORWARD_ERROR_STATUS_PARAM + " is not a number: " + value + "; using "
+          + DEFAULT_FORWARD_ERROR_STATUS);
+    }
+    return DEFAULT_FORWARD_ERROR_STATUS;
   }
 
   protected void send(Message message) throws ShutdownedException {
@@ -78,13 +118,22 @@
   /**
    * The incoming message object itself is changed and sent, with its destination overwritten by
    * to. send dispatches to any subclass override, so BasicService's rewriting applies to forwarded
-   * messages too.
+   * messages too. A failed send is answered with getForwardErrorStatus().
    */
   protected void forward(IncomingObject inObj, String to) throws ShutdownedException {
+    forward(inObj, to, forwardErrorStatus);
+  }
+
+  /**
+   * Like forward(IncomingObject, String), but a failed send is answered with errorStatus instead
+   * of the configured status.
+   */
+  protected void forward(IncomingObject inObj, String to, int errorStatus)
+      throws ShutdownedException {
     Message msg = inObj.getMessage();
     msg.setDestinationAddress(to);
 
-    ForwarderOutgoingObject outObj = new ForwarderOutgoingObject(msg, inObj);
+    ForwarderOutgoingObject outObj = new ForwarderOutgoingObject(msg, inObj, errorStatus);
     // The queue indexes only numbers >= 0, so the incoming number can't take the place of a sent
     // message's. MessageSender assigns the real one when it sends.
     msg.setSequenceNumber(-1);
@@ -100,9 +149,15 @@
     private final int sequenceNumber;
     private final IncomingObject inObj;
 
-    public ForwarderOutgoingObject(Message m, IncomingObject inObj) {
+    /**
+     * Status sent back to the original sender if the forwarded copy can't be sent.
+     */
+    private final int errorStatus;
+
+    public ForwarderOutgoingObject(Message m, IncomingObject inObj, int errorStatus) {
       this.sequenceNumber = m.getSequenceNumber();
       this.inObj = inObj;
+      this.errorStatus = errorStatus;
 
       setMessage(m);
     }
@@ -125,8 +180,9 @@
     public void handleSendError() {
       getMessage().setSequenceNumber(sequenceNumber);
       try {
-        // A failed send is reported back to the original sender as status 101.
-        inObj.respond(101);
+        // A failed send is reported back to the original sender with the status chosen when
+        // forwarding.
+        inObj.respond(errorStatus);
       } catch (SMPPException e) {
         log.error(e, e);
       }
